ProfessionListBottomSheet always offers the same two professions, so a screen that needs other choices cannot use it. Let callers supply their own options as a string list under "professions" in the argument bundle. Callers that supply none, or an empty list, must still get today's two options.

In onViewCreated, items is a fixed arrayListOf holding "Salaried" and "Self - Employed Professional". The header comment describes the same limit: the sheet has two options, and the argument bundle only contributes the "type" string for preselection. A caller can therefore influence which option starts out selected, but not which options exist. A form that also needs "Student", for instance, would have to duplicate the sheet.

The argument bundle is the natural place for this input, because newInstance already accepts one and "type" already travels in it. A setter in the style of setListener would be weaker: a value held only in a field is lost when the system recreates the fragment, whereas fragment arguments are restored. Reading the list with getStringArrayList also keeps items an ArrayList of strings, the same type it has now, so the code that consumes it needs no adjustment. I prefer this to an extra parameter on newInstance, which would give the sheet two input routes.

A null bundle, a missing "professions" key and an empty list should all produce the current pair in the current order. Treating the empty list this way matters because otherwise the sheet would open with nothing to tap. CreditCardDetailBottomSheet passes its own bundle to newInstance, and that bundle probably has no "professions" entry, so it keeps the present two options. I do not validate "type" against the supplied list; matching the two stays the caller's responsibility. The header comment has to change as well, since it would otherwise still promise exactly two options.

With "professions" set to "Salaried", "Student" and "Retired", the present lines ignore the entry and items holds the two fixed strings; the new lines make items hold those three strings in that order. With a bundle containing only "type" set to "Salaried", items is the default pair both before and after. A test should pin down the supplied list with its order, and the fallback for a null bundle, an absent key and an empty list.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with two profession options and reports the one the user taps. newInstance
- * attaches an optional argument bundle. In onViewCreated, that bundle's "type" string becomes the
- * preselected value given to ProfessionListAdapter. A tap stores the item in selectedType and
+ * Shows a bottom sheet with profession options and reports the one the user taps. newInstance
+ * attaches an optional argument bundle. In onViewCreated, that bundle's "professions" string list
+ * supplies the options to show, in the given order. Without it, or when it is empty, the sheet
+ * shows its two default options. The bundle's "type" string becomes the preselected value given
+ * to ProfessionListAdapter. A tap stores the item in selectedType and
  * forwards it to the listener registered through setListener. If no listener is registered, the
  * tap only updates selectedType.
  */
@@ -54,7 +56,14 @@
         val dialog = dialog as BottomSheetDialog?
         dialog?.behavior?.state = 3
 
-        val items = arrayListOf("Salaried", "Self - Employed Professional")
+        // Callers can offer their own options. A missing bundle, a missing "professions" key or an
+        // empty list all fall back to the default pair, so the sheet never opens without options.
+        val items = arguments?.getStringArrayList("professions")
+            ?.takeIf { it.isNotEmpty() }
+            ?: arrayListOf(
+                "Salaried",
+                "Self - Employed Professional"
+            )
         val spaceDecor =
             Dimension.dipToPx(0f, mBinding.root.context)
         val divider = SpacingItemDecoration(
